Calling hideKeyboard or requestFocusIfNeeded on a device below API 30 crashes. Both methods ask the view for its WindowInsetsController whenever a view is set, and that method does not exist on those platform versions. The class is meant to fall back to the superclass behaviour when no controller is available, but on older devices the fallback never gets a chance to run. On those versions the keyboard should be hidden and focus requested through the superclass path. Devices on API 30 and later should behave exactly as they do today.

Both public methods start the same way. They read the view field and, if it is non-null, call v.getWindowInsetsController() to fill a local that starts as null. After that, hideKeyboard branches on whether the controller is null, and requestFocusIfNeeded shows the IME only when it has one. The null branch is the intended fallback. In hideKeyboard it calls super.hideKeyboard(). In requestFocusIfNeeded it simply skips the show call before the unconditional super call.

The trouble is that the null check covers only one way of having no controller. View.getWindowInsetsController was introduced in API 30. On anything older, the call does not return null. It fails with NoSuchMethodError. The only guard in front of it is v != null, and callers normally set the view right after constructing the object (new ImeInsetsController(10, view) followed by assigning view). So in practice the guard passes, the call is made, and the superclass fallback is never reached.

requestFocusIfNeeded already branches on the platform version: it consults InputMethodManager when Build.VERSION.SDK_INT < 33. That check does nothing to protect the controller lookup a few lines later. Take SDK_INT 29 with a view set. Today the isActive call runs and then the lookup throws, so super.requestFocusIfNeeded() never runs. For hideKeyboard on the same device, the lookup throws before super.hideKeyboard() can run.

I want the version check to live in one place, directly in front of the only call that needs it. A small private static helper can take the view and return null when the view is null or when SDK_INT is below 30. Otherwise it returns v.getWindowInsetsController(). Both methods then replace their four-line lookup with a single call to that helper. The existing null-controller branches stay exactly as they are, so the fallback the class already promises becomes the path older devices take.

One alternative is to wrap each method body in its own version check. That would duplicate the condition and leave two places to keep in sync. Another is to catch NoSuchMethodError around the lookup. That uses an error for control flow and hides the intent. A named constant of 30 with a comment saying why it exists keeps the condition readable. It also matches the way the file already writes its other SDK bound as a plain number rather than a VERSION_CODES reference.

Everything else that needs API 30 is already inside the controller != null branches. That includes WindowInsets.Type.ime(), the add and remove listener calls, hide and show. Once the controller is guaranteed null below 30, none of those lines run there. The InsetsVisibilityListener is also only constructed in that branch, so on older devices it is never instantiated. That class probably implements a controller listener interface from the same API level, and that is exactly why it must stay behind the guard.

Edge cases follow from the new lines. With a null view, the helper returns null on any version, which is the same result the current code gives. On API 30 and later with a view set, the helper makes the same call the current code makes, so the listener dance, the InputMethodManager dismissal and controller.hide behave as before. On 30 through 32, requestFocusIfNeeded still runs the isActive branch first, and then shows the IME through the controller. Below 30 it runs isActive, skips the show, and calls the superclass.

Comments need adjusting. The header comment says the class falls back when there is no view or controller, and it should now also say that platforms older than API 30 fall back. The inline comment in requestFocusIfNeeded says the IME is shown only when a controller exists. That is still true, but I will note that a controller now also requires API 30. The hideKeyboard javadoc says controller.hide runs in either case, and that still holds inside the branch, so it stays.

A test should pin down the version boundary. At SDK 29 with a view set, hideKeyboard must reach super.hideKeyboard() without throwing, and requestFocusIfNeeded must reach super.requestFocusIfNeeded(). At SDK 30, both must talk to the view's controller, calling hide and show with the IME type. A null view at either level should go straight to the superclass in hideKeyboard and skip the show in requestFocusIfNeeded.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard for the attached view through its WindowInsetsController. When
- * there is no view or controller, it falls back to the superclass behaviour. The view field must
- * be set before either method can reach the controller.
+ * there is no view or controller, or the platform is older than API 30 and offers no such
+ * controller, it falls back to the superclass behaviour. The view field must be set before either
+ * method can reach the controller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImeInsetsController extends DataHandle {
+    /** View.getWindowInsetsController exists only from API 30 on. */
+    private static final int MIN_INSETS_CONTROLLER_SDK = 30;
+
     public View view;
 
     /**
@@ -24,10 +28,7 @@
     @Override
     public final void hideKeyboard() {
         View v = this.view;
-        WindowInsetsController controller = null;
-        if (v != null) {
-            controller = v.getWindowInsetsController();
-        }
+        WindowInsetsController controller = insetsController(v);
 
         if (controller != null) {
             AtomicBoolean visible = new AtomicBoolean(false);
@@ -55,12 +56,10 @@
             inputMethodManager.isActive();
         }
 
-        WindowInsetsController controller = null;
-        if (v != null) {
-            controller = v.getWindowInsetsController();
-        }
+        WindowInsetsController controller = insetsController(v);
 
-        // The IME is shown only when a controller exists; the superclass call runs in every case.
+        // The IME is shown only when a controller exists, which needs API 30 or later; the
+        // superclass call runs in every case.
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -68,6 +67,18 @@
         super.requestFocusIfNeeded();
     }
 
+    /**
+     * Returns the insets controller of the given view, or null when there is no view or the
+     * platform predates API 30. View.getWindowInsetsController does not exist there and calling
+     * it fails with NoSuchMethodError, so the version is checked before the method is touched.
+     */
+    private static WindowInsetsController insetsController(View v) {
+        if (v == null || Build.VERSION.SDK_INT < MIN_INSETS_CONTROLLER_SDK) {
+            return null;
+        }
+        return v.getWindowInsetsController();
+    }
+
     public ImeInsetsController(int id, Object data) {
         super(id, data);
     }
